When a notice's uploaded background image cannot be loaded, its row goes blank and still shows white text. Nothing records why the load failed. A notice whose image value is null crashes the adapter, and an empty value loads nothing. A null entry in the list leaves the recycled row showing the previous notice's image and text.

Failures should be logged with the loader's failure type and cause. A notice whose own image is unusable or fails to load should fall back to its template background, with the right text colours. Rows for missing notices should come up empty, not stale.

Today `getBackgroundImage` picks one of two URIs. A template background is built by formatting the background number into `Constants.templatesPath`. An uploaded image is just `image_url.toString()`. The result goes to `imageLoader.displayImage` together with a `SimpleImageLoadingListener`. The only thing `onLoadingFailed` does is hide a progress bar, and every caller passes null for that, so a failed load has no visible or logged effect at all. Because the options set `resetViewBeforeLoading(true)`, the ImageView is blanked before the load starts. A failed uploaded image therefore leaves an empty row with white text and white icons on it.

The failure path has a second problem: the `FailReason` the loader hands over is thrown away. Its `getType()` and `getCause()` are the only clue to why a given URI did not load, for example a network error, a decoding problem or running out of memory. I want that logged every time, at warning level for an uploaded image that has a fallback and at error level for a template that fails. A template failure means the bundled template path is wrong, not just one user's upload. There is no logging facility in the file apart from `AQUtility.debug`, which only prints debug output. I will use the platform `android.util.Log`, which needs an import and a `TAG` constant for the class. The existing `AQUtility.debug("muri:"+muri)` line stays as it is.

The obvious recovery for a failed upload is the notice's own template background. Every notice carries a `background` number, and `displayNotificationItem` already knows how to show that path. Other options the code suggests are worse. Setting a showImageOnFail drawable in the shared `DisplayImageOptions` would give every failure the same generic picture and could not know which template the notice belongs to. Retrying the same URI would most likely just fail again. Falling back to the template keeps the row looking like a normal notice.

That fallback cannot happen inside the listener as things stand, because the listener only has the ImageView. The grey-versus-white styling for templates 0 and 1 is applied in `displayNotificationItem` and reads the holder's text views and icons. If I only swapped the image, a light template could come up under white text and be unreadable. So I will move the colour rule into a small private helper that takes the holder and the notice. `displayNotificationItem` will call it for template backgrounds, and the fallback path will call it too. The rule stays exactly what it is now: grey when `item.background == 1 || item.background == 0`. Passing the whole notice instead of the bare number also avoids assuming the exact numeric type of `background`.

As a result, `getBackgroundImage` takes the holder and the notice instead of just the ImageView. It is private, so the only callers to adjust are the two in `displayNotificationItem`. I will keep the parameter order otherwise the same, including the always-null progress bar, so the existing null checks in the callbacks still apply. At the top I pull `holder.image` into a final local named `imageView`. The `displayImage` call therefore reads as before, and the cast inside `onLoadingComplete` still shadows it harmlessly the way it shadowed the old parameter.

Before anything is loaded there is a gap for uploaded images. `image_url.toString()` throws a NullPointerException when `background_image` is null. An empty or blank string becomes an empty URI, which probably makes the loader skip the load and leave the row blank. `hasImage()` may already rule out some of these values, which still has to be checked, but the method should not rely on that. For a null or blank value I will log a warning naming the template being used, apply the template styling and recurse once with `isDefaultBackground` true. The template branch never falls back again, so there is no chance of a loop.

In the failure callback, a recycled row must not be overwritten with a fallback for a notice it no longer shows. The loader probably suppresses callbacks for views that have been reused, but checking is cheap. `getView` already stores the bound notice in `holder.item` before binding, so the fallback only runs while `holder.item == item`. When the row has moved on, the failure is still logged and nothing else happens.

The adapter also has a gap with missing items. `displayNotificationItem` wraps everything in `if( item != null )` and does nothing otherwise. A null entry in the list would leave a recycled row showing the image, text, badge and like icon of whatever notice it last held, which is misleading rather than merely empty. I will add an else branch that cancels any pending display task on the row's ImageView and clears the drawable. It also empties the text, hides the comment, comment icon and like indicators, and shows the cover, which is the same quiet state the row has when there are no unread comments and no like. `getView` gets a warning that names the position and the current count. To avoid fetching the item twice it reads it once into a local and assigns it to `vHolder.item`.

Example: a notice with `background_image` set to an uploaded URL that returns an I/O error, and `background` equal to 1. Under the present lines the row is blanked, the load fails silently, and the text and icons stay white over an empty view. Under the new lines a warning is logged with the URI, the failure type and the cause. Because `holder.item` is still that notice, `applyTemplateStyle` turns the text and icons grey and the template URI formatted from 1 is loaded. The fade-in then runs for that template URI the first time it shows, as it would for any other template.

Second example: a list of two notices where index 1 holds null, and the row from position 0 is recycled for position 1. Today the row keeps the first notice's content text, its background and possibly its "+3" badge. With the change, the warning names position 1 of 2 and the row comes back with no image, empty text, no badge, no like icon and the cover visible.

A template that fails under the new code is logged at error level with its URI and reason, and the row stays blank. I do not want to invent a further fallback when the bundled templates themselves cannot load. A notice with a valid uploaded image that loads behaves as before: the same URI, white styling and first-time fade-in. A template notice that loads also behaves as before, because the colour rule is only moved, not changed. The reset to white at the start of each bind stays, so the comment explaining it remains accurate.

Nothing changes for callers. The constructor, `update`, `getCount`, `getItem` and `getView` keep their signatures and results. The activity that builds the adapter and feeds it `noticeDao.getAll()` needs no change. The existing test that binds a light and a dark notice and checks that `getView(1, row, list)` returns the same recycled view still holds, because recycling is untouched.

A test should pin down several cases. Binding a list with a null entry into a recycled row clears the content text and hides the like and comment views. A notice whose `background_image` is null or blank binds without throwing and, for background 0 or 1, ends up with grey content text. Simulating a load failure, for instance by driving the listener directly, should show that the fallback template is requested only while `holder.item` is still the same notice.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    private static final String TAG = "NotificationAdapter";
 
     private List<Notice> allItems;
     private DisplayImageOptions options;
@@ -112,9 +115,14 @@
 		
 		// The holder keeps the bound notice so that later handlers working from the row can find
 		// which item it shows.
-		vHolder.item = (Notice) getItem(position);
-
-		displayNotificationItem(vHolder, (Notice) getItem(position));
+		Notice item = (Notice) getItem(position);
+		vHolder.item = item;
+		if (item == null) {
+			Log.w(TAG, "No notice at position " + position + " of " + getCount()
+					+ "; clearing the row");
+		}
+
+		displayNotificationItem(vHolder, item);
 		
 		return convertView;
 	}
@@ -135,19 +143,12 @@
 	        
 			if(item.hasImage()) {
 				isDefaultBackground = false;
-				getBackgroundImage(holder.image, null, item.background_image, isDefaultBackground);
+				getBackgroundImage(holder, null, item.background_image, isDefaultBackground, item);
 			} else {
 
 				isDefaultBackground = true;
-				getBackgroundImage(holder.image, null, item.background, isDefaultBackground);
-
-				// Background numbers 0 and 1 get grey text and icons instead of the default white.
-				if(item.background == 1 || item.background == 0) {
-					holder.comment.setTextColor(grey);
-					holder.content.setTextColor(grey);
-					holder.like.setColorFilter(grey);
-					holder.commentIcon.setColorFilter(grey);
-				}
+				getBackgroundImage(holder, null, item.background, isDefaultBackground, item);
+				applyTemplateStyle(holder, item);
 			}
 
 			// With no unread comments and no like, the comment widgets are hidden and the cover is
@@ -175,18 +176,56 @@
 			}
 			
 			holder.like.setVisibility(item.isothersLiked()? View.VISIBLE : View.GONE);
+		} else {
+			clearRow(holder);
 		}
 		
 	}
 	
-	private void getBackgroundImage( final ImageView imageView
+	/**
+	 * Resets a row whose notice is missing so it does not keep showing the image, text and
+	 * indicators of the notice it was last bound to.
+	 */
+	private void clearRow(NotificationViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.content.setText("");
+		holder.comment.setVisibility(View.GONE);
+		holder.commentIcon.setVisibility(View.GONE);
+		holder.like.setVisibility(View.GONE);
+		holder.cover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Background numbers 0 and 1 are light templates, so they get grey text and icons instead of
+	 * the default white.
+	 */
+	private void applyTemplateStyle(NotificationViewHolder holder, Notice item) {
+		if(item.background == 1 || item.background == 0) {
+			holder.comment.setTextColor(grey);
+			holder.content.setTextColor(grey);
+			holder.like.setColorFilter(grey);
+			holder.commentIcon.setColorFilter(grey);
+		}
+	}
+
+	private void getBackgroundImage( final NotificationViewHolder holder
     		, final ProgressBar progressBar, Object image_url
-    		, final boolean isDefaultBackground) {
+    		, final boolean isDefaultBackground, final Notice item) {
+    	final ImageView imageView = holder.image;
     	String muri;
     	if(isDefaultBackground) {
     		// For template backgrounds the number is formatted into Constants.templatesPath;
     		// uploaded images use the stored value's toString directly as the URI.
     		muri = String.format(Constants.templatesPath, image_url);
+    	} else if(image_url == null || image_url.toString().trim().length() == 0) {
+    		// An uploaded image without a usable URI would crash here or load nothing, so the
+    		// notice's own template background is shown instead.
+    		Log.w(TAG, "Notice has no usable image URI (" + image_url
+    				+ "), using template background " + item.background);
+    		applyTemplateStyle(holder, item);
+    		getBackgroundImage(holder, progressBar, item.background, true, item);
+    		return;
     	} else {
     		muri = image_url.toString();
     	}
@@ -226,6 +265,22 @@
 						super.onLoadingFailed(imageUri, view, failReason);
 						if (progressBar != null)
 							progressBar.setVisibility(View.GONE);
+						FailReason.FailType type = failReason == null ? null : failReason.getType();
+						Throwable cause = failReason == null ? null : failReason.getCause();
+						if (isDefaultBackground) {
+							// Templates have nothing further to fall back to.
+							Log.e(TAG, "Template background " + imageUri
+									+ " failed to load (" + type + ")", cause);
+							return;
+						}
+						Log.w(TAG, "Notice image " + imageUri + " failed to load (" + type
+								+ "), falling back to template background " + item.background, cause);
+						// The row may already be bound to another notice; only fall back while
+						// it still shows the one this load was for.
+						if (holder.item != item)
+							return;
+						applyTemplateStyle(holder, item);
+						getBackgroundImage(holder, progressBar, item.background, true, item);
 					}
 
 				});
